The appointment bid detail page crashes on load when the server sends a blank or non-numeric amount. The unmatched-row check and the rate-coupon text turn server strings straight into numbers, so an empty closeAmount or PmaxAmountCondition, or an odd bid amount, throws before anything is shown. The page should always load. A missing close amount should count as zero. A missing coupon cap should mean there is no cap. An unreadable to-match amount should show as 0. If neither the cap nor the bid amount can be read, the coupon should show only the rate.

Everything below the header on this page comes from fillData, which runs once per successful detail response. It takes several money fields from the response as strings and turns some of them into numbers with Double.parseDouble. That happens in two places. The first is the unmatched-row branch for status "2" or "3", which parses closeAmount to test for zero. The second is the type "2" rate-coupon text, which parses PmaxAmountCondition and the bid amount from the intent entity so it can compare them. Neither call is protected. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. fillData runs directly inside onSuccess, so the exception escapes the response callback and the page dies right after the data arrives.

closeAmount is the most likely field to be blank. The code already treats "0" as "nothing has been closed", and a server can just as easily send an empty value for an order that was never cancelled. The coupon cap is less likely to be missing, but the page only checks that PawardType and Pamount are present before it parses the cap. A coupon of type "2" whose cap is blank therefore gets past the guard and reaches the parse. The bid amount is the same string the header shows through Utils.doIntegerFormat, and here it is parsed without any check.

Here is one example with today's lines. The status is "2", closeAmount is "" and toMatchAmount is "5000". The branch creates the "未匹配" row and then calls Double.parseDouble(""), which throws. The row is never added, the to-match label and the coupon are never set, and the app crashes. With the new lines, the empty closeAmount is read as zero and takes the same fallback that "0" takes today. closeAmount becomes "5000", the row shows 5000, toMatchAmount is set to "0", and the label reads 0元. That is exactly what closeAmount "0" gives today.

The fix is one small private reader, parseAmount, which returns a fallback for a null, blank or unreadable string. Next to it sits isAmount, which answers whether a field holds a readable number by asking parseAmount for NaN as the fallback. I use these instead of a try/catch around the whole of fillData. A broad catch would drop the entire section whenever one field is bad, and it would also hide unrelated mistakes. Reading each field where it is used lets every spot choose the sensible meaning of "missing" for its own case.

For the unmatched row, "missing" means zero, because the existing code already treats a zero close amount as "use the to-match amount instead". Passing 0 as the fallback keeps that branch a single condition, and it keeps the existing write into the stored entity. The comment there still explains that the fallback stays in the response entity. I add a line above the condition saying that blank and unreadable values count as zero.

For the coupon, zero would be the wrong reading of a missing cap. A cap of 0 would make the comparison choose the cap and produce a text starting with "元" or "0元". A missing cap should mean no cap at all, so the bid amount is shown. That is why the coupon needs isAmount rather than a bare fallback. The branch therefore first checks whether each side is readable. If the cap cannot be read, it shows the bid amount. If the bid amount cannot be read but the cap can, it shows the cap. Only when both are readable does it compare them numerically, using the same strict greater-than as before.

The last case is that neither side can be read. Any text of the form "X元享受…" would then start with an empty or meaningless X. So the page shows only the rate, Pamount followed by "%加息". This is the one new text on the page, and it only appears where the page used to crash. The cash-back branch for other types never parsed anything and stays as it is, and so does the "未使用" branch.

The comparison keeps its exact meaning for valid input. Take amount "10000", cap "5000" and Pamount "1". The cap is not greater than the amount, so the text is "5000元享受1%加息", as before. With cap "20000" the cap is greater, so the text is "10000元享受1%加息", as before. If the cap equals the amount, the else branch picks the cap, as it does today, and both strings are the same number anyway. With the cap blank and the amount "10000", today's code throws. The new code gives "10000元享受1%加息".

The to-match label is a third place where a blank value can reach number handling. It passes toMatchAmount to Utils.doIntegerFormat. That formatter probably parses its argument as well, but I cannot be sure it handles blanks, and this field is only rewritten to "0" inside the status "2"/"3" branch. For every other status the raw server value goes straight to the formatter. I choose the displayed value with isAmount and fall back to "0" when the field is unreadable, so the label reads 0元. The stored entity is not changed here. Valid values are passed through exactly as before, so every readable input still gets today's formatting.

parseAmount trims before parsing. The strings come from JSON and are shown as they are elsewhere, so a stray space should not turn a real amount into "missing". Double.parseDouble already ignores leading and trailing whitespace, so the trim only makes that intent explicit. Null and blank are checked with Utils.isEmpty, which the class already applies to strings such as previewPath and PawardType. isAmount treats a string that parses to NaN as unreadable, which is right because such a value cannot be compared or displayed as money. "Infinity" would still count as readable. That is harmless: it cannot crash anything and it follows the same path as any large number.

I considered putting the defaults in the entity classes, for example making closeAmount default to "0". That belongs to the response model, which probably mirrors the server payload and is used elsewhere. It would also not help with the bid amount, which arrives through the intent. Keeping the handling inside this activity keeps the fix about how this page reads its own fields.

Nothing here touches the requests, the tags, setResult(200), the intent extra or launchActivity. The list screen that opens this page and the test that checks the activity type behave the same. The record list is still changed only in place through clear, addAll and add, so the adapter keeps seeing the same instance. The header in initData does not parse anything itself and is left alone. The javadoc on fillData gains a sentence saying that blank or unreadable amounts no longer stop the section from being built, which is now true.

A test should cover these cases. A detail entity with status "2", closeAmount "" and toMatchAmount "5000" should produce one unmatched row of "5000" and the label 0元. closeAmount null should behave the same way. A type "2" coupon with a blank cap and bid amount "10000" should read "10000元享受1%加息". A readable cap of "5000" with an unreadable bid amount should read "5000元享受1%加息". With both unreadable and Pamount "1", the text should be "1%加息".

The existing numeric examples should also be pinned down so they do not drift. Cap "5000" against amount "10000" gives the cap. Cap "20000" gives the amount. closeAmount "3000" is kept as the row amount and does not fall back. A blank toMatchAmount with status "1" should show 0元 and leave the record section to depend only on the server rows.

@@ -170,7 +170,8 @@
 
     /**
      * Builds the record section from appointmentBidDetailsEntity, and does nothing while that
-     * entity is null.
+     * entity is null. Blank or unreadable amounts in the response are read with parseAmount and
+     * isAmount, so they no longer stop the section from being built.
      */
     private void fillData(){
         if (appointmentBidDetailsEntity != null) {
@@ -193,7 +194,9 @@
                 // closeAmount "0" and toMatchAmount "5000" give a row of 5000.
                 MyAppointmentBidDetailsItemEntity myAppointmentBidDetailsItemEntity = new MyAppointmentBidDetailsItemEntity();
                 myAppointmentBidDetailsItemEntity.productName = "未匹配";
-                if(0 == Double.parseDouble(appointmentBidDetailsEntity.closeAmount)){
+                // A blank or unreadable closeAmount counts as zero here, so it takes the same
+                // fallback as "0" instead of throwing while the page loads.
+                if(0 == parseAmount(appointmentBidDetailsEntity.closeAmount, 0)){
                     // This writes into the stored response entity, so the fallback amount stays
                     // there after this call.
                     appointmentBidDetailsEntity.closeAmount = appointmentBidDetailsEntity.toMatchAmount;
@@ -209,7 +212,10 @@
 
 
             //待匹配
-            tv_my_appointment_bid_period_details_to_match.setText(Utils.doIntegerFormat(appointmentBidDetailsEntity.toMatchAmount) + "元");
+            // A blank or unreadable toMatchAmount shows as 0 instead of reaching the formatter;
+            // the stored entity is left as it is.
+            String toMatchAmount = isAmount(appointmentBidDetailsEntity.toMatchAmount) ? appointmentBidDetailsEntity.toMatchAmount : "0";
+            tv_my_appointment_bid_period_details_to_match.setText(Utils.doIntegerFormat(toMatchAmount) + "元");
 
             //加息券
             String couponMsg = "";
@@ -220,7 +226,15 @@
                     // Type "2" caps the boosted sum at PmaxAmountCondition. Amount 10000 with cap
                     // 5000 and Pamount 1 gives "5000元享受1%加息"; with cap 20000 it gives
                     // "10000元享受1%加息".
-                    if (Double.parseDouble(appointmentBidDetailsEntity.PmaxAmountCondition) > Double.parseDouble(myAppointmentBidEntity.amount)) {
+                    // A cap that cannot be read means no cap, so the bid amount is shown; a bid
+                    // amount that cannot be read shows the cap; if neither can be read, only the
+                    // rate is shown, as "1%加息".
+                    boolean hasCap = isAmount(appointmentBidDetailsEntity.PmaxAmountCondition);
+                    boolean hasBidAmount = isAmount(myAppointmentBidEntity.amount);
+                    if (!hasCap && !hasBidAmount) {
+                        couponMsg = appointmentBidDetailsEntity.Pamount + "%加息";
+                    }else if (!hasCap || (hasBidAmount
+                            && parseAmount(appointmentBidDetailsEntity.PmaxAmountCondition, 0) > parseAmount(myAppointmentBidEntity.amount, 0))) {
                         couponMsg = myAppointmentBidEntity.amount + "元享受" + appointmentBidDetailsEntity.Pamount + "%加息";
                     }else{
                         couponMsg = appointmentBidDetailsEntity.PmaxAmountCondition + "元享受" + appointmentBidDetailsEntity.Pamount + "%加息";
@@ -244,6 +258,29 @@
 
         }
 
+    }
+
+    /**
+     * Reads an amount sent as a string. A null, blank or non-numeric value gives the fallback
+     * instead of throwing, so one bad field cannot close the page while it loads.
+     */
+    private double parseAmount(String amount, double fallback){
+        if(Utils.isEmpty(amount)){
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether an amount string holds a readable number; null, blank, non-numeric and NaN
+     * values do not.
+     */
+    private boolean isAmount(String amount){
+        return !Double.isNaN(parseAmount(amount, Double.NaN));
     }
 
     /**
